After the popup is shown, `showPopup` takes more steps than it needs. It tests the auto-dismiss data for null twice in nested blocks, and it goes through a separate layout params object just to change the window's width. Please simplify both parts so the code after `dialog.show()` is easy to follow. Popups must still auto-dismiss after the same delay and get the same width and height.

Two pieces of `showPopup` that run after `dialog.show()` are longer than their logic. The auto-dismiss piece opens with `if (data.autoDismissData != null)` and then immediately reads `data.autoDismissData?.timeInSeconds?.toInt()?.let`. The safe-call chain already does nothing when `autoDismissData` is null, so the outer `if` decides nothing and only adds a nesting level. The width piece creates an empty `WindowManager.LayoutParams`, copies the window's attributes into it, computes `dialogWidth`, sets one field and assigns the object back, reaching through `dialog.window?.` twice on the way.

For auto-dismiss I keep the safe-call chain and drop the outer `if`. The other way round, keeping the `if` and removing the safe calls, is less attractive: the chain also handles a null `timeInSeconds`, and a non-null check on a property of `data` may not smart-cast, depending on how that property is declared. The body of the `let` stays as it is, including the `isActivityGone` check when the posted dismiss runs, because the activity can go away during the delay.

For the width I unwrap `dialog.window` once, set `width` on its own `attributes` and assign them back. The assignment looks redundant because the same object comes back, but it has to stay: the `attributes` setter is what makes the window pass changed params on to the window manager, and mutating the field alone does not do that for a dialog already on screen. `setLayout` would also work, but it takes a height as well, so I would have to read the current height only to hand it back. Changing only `width` leaves the height and every other attribute alone. `WindowManager` is then no longer referenced, so its import goes too.

With `timeInSeconds` equal to 3, both the present and the new lines post the dismiss with a delay of 3000 ms. With `autoDismissData` null, the present lines stop at the outer `if`, while the new ones stop at the first safe call; nothing is posted in either case. On a screen 1080 px wide, both give 864 px, since the 0.8 factor and `toInt()` are the same. The one theoretical difference is a null `dialog.window`: today null is handed to `copyFrom`, which would fail, whereas the new lines skip the resize. A dialog created by `AlertDialog.Builder` has a window, so callers should not meet this case.

A test should pin down that a popup with a 3 second auto-dismiss is still showing just before 3000 ms and gone afterwards, and that one without `autoDismissData` stays up. It should also check that nothing is dismissed if the activity has finished in the meantime. For the width, it should compare the window's attributes after `showPopup` with 80% of the screen width and confirm that the height is the one the window had before.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.WindowManager
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.popup.PopupUtils
 import com.zomato.ui.atomiclib.data.AlertData
@@ -68,16 +67,14 @@
         data.let { AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(it) }
         dialog.show()
 
-        if (data.autoDismissData != null) {
-            // The delay is whole seconds times 1000, so 3 gives 3000 ms. The posted dismiss is
-            // skipped if the activity is gone by the time it runs.
-            data.autoDismissData?.timeInSeconds?.toInt()?.let { timeInSeconds ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!ListUtils2.isActivityGone(ViewUtils2.getActivity(context))) {
-                        dialog.dismiss()
-                    }
-                }, timeInSeconds * 1000L)
-            }
+        // The delay is whole seconds times 1000, so 3 gives 3000 ms. The posted dismiss is
+        // skipped if the activity is gone by the time it runs.
+        data.autoDismissData?.timeInSeconds?.toInt()?.let { timeInSeconds ->
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!ListUtils2.isActivityGone(ViewUtils2.getActivity(context))) {
+                    dialog.dismiss()
+                }
+            }, timeInSeconds * 1000L)
         }
 
         // The optional tracking callback is adapted to a dismiss-style lambda that ignores the
@@ -85,11 +82,11 @@
         dialog.setOnDismissListener(AlertDismissListener(dialog, context, data, onPopupDismissTrackingCB?.let { cb -> { _: DialogInterface? -> cb(data) } }))
 
         // Setting the width for the alert dialog after dialog.show()
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window?.attributes)
         // For example, a screen 1080 px wide gives a dialog 864 px wide.
-        val dialogWidth = (ViewUtils2.getScreenWidth(context) * 0.8).toInt()
-        layoutParams.width = dialogWidth
-        dialog.window?.attributes = layoutParams
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = (ViewUtils2.getScreenWidth(context) * 0.8).toInt()
+            }
+        }
     }
 }
